QuestionnaireActivity returns answers only when its fragment requests documents. If the user simply finishes the questionnaire, nothing is sent back and the screen stays open, so a caller that only wants the answers never receives them.

Let the code that launches the screen ask for the answers on finishing too, delivered as the same result under the same key, after which the screen closes. The caller should be able to tell this outcome from a document request, and to build the launch intent without spelling out extra keys. Existing launches must behave exactly as they do now.

The listener passed to QuestionnaireFragment.newInstance has two callbacks, and only one of them does anything. onDocumentsRequested maps each Question with toModelQuestion, wraps the list in a QuestionnaireResult, sets it with RESULT_OK and finishes. onQuestionnaireFinished has an empty body, so the answers it receives in r are dropped. The comment above it says this is deliberate: finishing sets no result and leaves the activity open.

That default suits a flow that always ends in a document request, but it makes the activity useless to a caller that only needs the answers. Such a caller waits on a screen that does not close, and if the user then backs out, it gets the platform's default RESULT_CANCELED with no data. The answers exist at that point and have the same type, List<Question>, that the other callback already turns into a result. What is missing is a way for the caller to say that it wants them.

I could make onQuestionnaireFinished always return the answers, but that would change the screen for every current caller. MissingInfoObserver refers to QuestionnaireActivity::class.java, and PaymentRequestDetailsFragment reads a QuestionnaireResult from "arg.questionnaire.result". Those flows probably rely on the screen staying open until documents are requested. The behaviour therefore has to be opt-in, with a default of false when the extra is absent. Putting the option on QuestionnaireFragment.Configuration would be another route, but that type belongs to the fragment, and closing the host is the activity's decision. An intent extra next to the configuration extra is the better place.

For the launch side I add a newIntent function in a companion object. It takes a Context, the configuration and returnOnFinish, which defaults to false. It writes the configuration under "arg.questionnaire.configuration", the same string the activity reads today, so an intent built by hand with that key keeps working. The keys become constants with unchanged values, and the key for the new option can stay private because newIntent is the intended way to set it. The function needs an import of android.content.Context.

On the result side, both callbacks now lead to the same outcome, so I move the mapping, setResult and finish into one private function, returnAnswers. Two copies of that sequence could drift apart, and a caller expects the same QuestionnaireResult under the same key either way. The caller may still need to know which event closed the screen, because a document request probably calls for a further step and a plain finish does not. I mark the finish case with a boolean extra, ARG_FINISHED, which is public so that callers can read it. It is written only when it is true, so the data intent for a document request carries exactly the one extra it carries today.

Take a launch that passes only the configuration, where the user finishes with three questions. Under the present lines the empty callback runs, no result is set and the screen stays open. Under the new lines returnOnFinish reads as false, so the outcome is the same. Now take a launch through newIntent with returnOnFinish set to true and the same three questions. The caller receives RESULT_OK, a QuestionnaireResult with three items under "arg.questionnaire.result", and true under "arg.questionnaire.finished", and the activity finishes. If documents are requested instead, the result holds the three items without the extra flag, so getBooleanExtra with a default of false returns false.

Some edges need thought. If r is empty, the mapping yields an empty list and the caller gets a QuestionnaireResult with no items, which is still a truthful answer to a finished questionnaire. If the activity is recreated, the option is read again from the launch intent, so it does not need to be saved separately. The fragment might call onQuestionnaireFinished and then onDocumentsRequested in one flow; that still has to be checked. A caller that opted in would then get the finish result, because the activity is already finishing by the time the second call arrives. That matches what the caller asked for.

Two comments stop being accurate and have to follow the code. The file header describes only the document request as a way of returning answers, and the comment in the listener says that only onDocumentsRequested ends the activity. Both should state the default first and then the option. The note about the missing configuration extra remains true, since the !! stays on that read.

Tests should pin down four cases. A launch without the option that finishes the questionnaire leaves the activity open with no result set. A launch with it returns RESULT_OK, the mapped answers in order and the finished flag, and the activity is finishing. A document request returns the answers without the flag, whether or not the option is on. Finally, an intent built by hand with only the literal configuration key still opens the screen, which guards the key's value against an accidental change.

@@ -2,11 +2,13 @@
  * Hosts a QuestionnaireFragment built from a configuration passed as an intent extra, and sends
  * its answers back to the caller. When the fragment requests documents, each question is mapped to
  * a model item and wrapped in a QuestionnaireResult. That result is set with RESULT_OK, and the
- * activity finishes. QuestionnaireResult writes its items behind a count, and CREATOR reads them
- * back in the same order.
+ * activity finishes. Finishing the questionnaire leaves the activity open by default, but a caller
+ * can ask for the answers to be returned then as well. QuestionnaireResult writes its items behind
+ * a count, and CREATOR reads them back in the same order.
  */
 package com.cydador.android.core.ui.features.questionnaire
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -59,10 +61,33 @@
         }
     }
 
+    companion object {
+        private const val ARG_CONFIGURATION = "arg.questionnaire.configuration"
+        private const val ARG_RETURN_ON_FINISH = "arg.questionnaire.return_on_finish"
+        private const val ARG_RESULT = "arg.questionnaire.result"
+
+        /**
+         * Set to true in the result data when the questionnaire was finished, and absent when
+         * documents were requested.
+         */
+        const val ARG_FINISHED = "arg.questionnaire.finished"
+
+        /**
+         * Builds the launch intent. With returnOnFinish the activity also returns the answers and
+         * closes when the questionnaire is finished, not only when documents are requested.
+         */
+        fun newIntent(context: Context, configuration: QuestionnaireFragment.Configuration, returnOnFinish: Boolean = false): Intent =
+            Intent(context, QuestionnaireActivity::class.java)
+                .putExtra(ARG_CONFIGURATION, configuration)
+                .putExtra(ARG_RETURN_ON_FINISH, returnOnFinish)
+    }
+
     /**
      * Read on first use in onCreate; a missing extra makes the !! throw there.
      */
-    private val configuration by lazy { intent.getParcelableExtra<QuestionnaireFragment.Configuration>("arg.questionnaire.configuration")!! }
+    private val configuration by lazy { intent.getParcelableExtra<QuestionnaireFragment.Configuration>(ARG_CONFIGURATION)!! }
+
+    private val returnOnFinish by lazy { intent.getBooleanExtra(ARG_RETURN_ON_FINISH, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +95,31 @@
         setStatusBarColorRes(configuration.palette.colorRes())
         val transaction = supportFragmentManager.beginTransaction()
         val f = QuestionnaireFragment.newInstance(configuration, object : QuestionnaireFragment.QuestionnaireListener {
-            // Finishing the questionnaire sets no result and leaves the activity open; only
-            // onDocumentsRequested ends it.
-            override fun onQuestionnaireFinished(r: List<Question>) {}
+            // By default finishing the questionnaire sets no result and leaves the activity open;
+            // it ends the activity only if the caller asked for that in the launch intent.
+            override fun onQuestionnaireFinished(r: List<Question>) {
+                if (returnOnFinish) {
+                    returnAnswers(r, finished = true)
+                }
+            }
 
             override fun onDocumentsRequested(r: List<Question>) {
-                setResult(RESULT_OK, Intent().putExtra("arg.questionnaire.result", QuestionnaireResult(r.map { it.toModelQuestion() })))
-                finish()
+                returnAnswers(r, finished = false)
             }
         })
         transaction.replace(R.id.fl_afc_container, f, null)
         transaction.commit()
     }
+
+    /**
+     * Sends the answers back with RESULT_OK and closes the activity.
+     */
+    private fun returnAnswers(questions: List<Question>, finished: Boolean) {
+        val data = Intent().putExtra(ARG_RESULT, QuestionnaireResult(questions.map { it.toModelQuestion() }))
+        if (finished) {
+            data.putExtra(ARG_FINISHED, true)
+        }
+        setResult(RESULT_OK, data)
+        finish()
+    }
 }
